After a copy between graphs, the copier quietly writes the master/local pairs into the owner's maps and nothing else learns which items were linked. Code that needs to react, for example to refresh a view of a local graph or to keep its own index of master items, has to search the maps afterwards and cannot tell which entries the last copy produced. Other code should be able to register interest and be told each node and edge pair as it is recorded, which graph holds it, and when a copy is complete. Copies with nobody registered must behave exactly as they do now.

Today the copier does its bookkeeping entirely inside afterCopy. Depending on whether the source or the target is the owner's master graph, it walks the recorded nodes and edges and calls set on two maps per pair: masterToLocal and localToMaster. When the method returns, the only trace of the copy is what sits in those maps. There is no list of the pairs, and the temporary node and edge lists are set to null before the delegate's afterCopy is called.

That leaves anyone interested in the correspondence with a poor choice. The maps are data providers keyed by node or edge, so finding what a single copy changed means either scanning every item of a graph or snapshotting the maps before and after. Neither is reasonable, and the copier is the one place that knows each pair at the exact moment it is created. The natural fix is to let interested code register with the copier and pass each pair on to it as it is stored.

I am adding a small listener interface nested in the class, with three callbacks: one for a node pair, one for an edge pair, and one saying that the copy has finished. Each pair callback receives the local graph whose maps now hold the pair, the master item and the local item. I considered handing over source and target instead of a single local graph. That would make every listener repeat the three-way case analysis that afterCopy already performs, and it is easy to get backwards in the copy-into-master case, where the maps live in the source graph. The copier already knows which graph owns the maps, so it should say so. The arguments are Object because that is what the current code has in hand: nodeCopies.get and sourceToMaster.get both return Object.

The roles have to be right in each branch, and I take them straight from the set calls. Copying out of the master, the recorded item is the master and its copy is local, so the listener is told (target, node, copy). Copying into the master, the copy is the master item and the recorded node is local, and the maps belong to the source, so it is (source, copy, node). Between two local graphs, the master comes from the source's localToMaster provider and the pair is written to the target's maps, so it is (target, master, copy). The edge loops mirror this exactly. In each loop the notification comes after both set calls and before cursor.next(). A listener therefore sees only pairs that are already stored, and if a set call throws, no listener hears about that pair.

Take an example. A master node m and a master edge e are copied into a local graph L, producing n and f. The present code sets masterToLocal(m) = n and localToMaster(n) = m in L's node maps, does the same for e and f in L's edge maps, and tells no one. With a listener registered, the same map writes happen, then the listener receives nodeMapped(L, m, n) and edgeMapped(L, e, f). After the delegate's afterCopy it receives copyMapped(master, L). With no listener registered, every fire method returns at once after an isEmpty check, and the map contents and the order of calls are unchanged.

A second example is copying a local node a from L back into the master, which creates m2. The maps of L get masterToLocal(m2) = a and localToMaster(a) = m2, as now. The listener gets nodeMapped(L, m2, a): L, not the master, because L's maps hold the pair, and m2 in the master position even though it is the copy.

The end-of-copy callback matters for listeners that want to batch their work, such as a view that should refresh once rather than once per pair. I fire it after delegate.afterCopy, at the very end of afterCopy, so that anything the delegate does to the target has already happened. This is the one new step that falls after the delegate. The per-pair callbacks still run before the lists are dropped and before the delegate, exactly where the map writes already are, so the existing comment that the lists are released before the delegate's afterCopy stays true.

Registration is through package-private add and remove methods, matching getDelegate and the class's own package visibility. Adding null is ignored and adding the same listener twice has no further effect, so a caller that registers defensively does not receive double notifications. The listener list is created in the constructor and never replaced, so it is final like delegate and owner. It needs ArrayList and List from java.util next to the existing Map import.

Each fire method walks a snapshot copy of the list. A listener that removes itself in copyMapped, which is a likely pattern for one-shot observers, would otherwise disturb the iteration. Copying the list only when it is non-empty keeps the common case free of allocation.

I also considered recording the pairs in lists and exposing them after the copy, next to the node and edge lists the copier already keeps. But those lists are deliberately released in afterCopy, and keeping more state alive between copies would add to the ordering rules the class header already warns about. Push notification needs no state beyond the listener list and fits the existing afterCopy flow.

The only comment that needs mending is the class header, which lists what afterCopy does. It now also says that afterCopy tells registered listeners about each pair and about the end of the copy. The comments inside afterCopy describe the map roles, and those are unchanged.

Callers are unaffected. GraphMapping builds the copier with itself and a factory, then calls createGraph when no target is given, and beforeCopy, copyNode, copyEdge and afterCopy in that order. None of those signatures change, and with no listeners the results are identical. The ordering contract also stays as it is: afterCopy still relies on beforeCopy having created the lists.

A test should register a recording listener and run the three kinds of copy. Out of the master, it should check that the graph argument is the target and that the master argument is the original node. Into the master, the graph should be the source and the master argument should be the new copy. Between local graphs, the master should be the value from the source's localToMaster map. Edges need the same checks. The test should also check that copyMapped arrives once, after all pair callbacks and after the delegate's afterCopy, that a listener registered twice is called once, and that a listener removing itself during copyMapped does not break the loop. Finally, a copy with no listeners should leave exactly the same map entries as before.

@@ -2,11 +2,14 @@
  * Wraps a copy factory so that each copy between graphs also records which master node or edge
  * every copied item corresponds to. beforeCopy opens fresh lists, copyNode and copyEdge note each
  * source item and then delegate, and afterCopy writes the pairs into the owner's master-to-local
- * and local-to-master maps and then drops the lists. The calls have to come in that order, because
+ * and local-to-master maps, tells any registered listeners about each pair, and then drops the
+ * lists. Listeners also hear once the whole copy is complete. The calls have to come in that order, because
  * the lists are null until beforeCopy runs and again after afterCopy.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.graph.DataProvider;
@@ -26,9 +29,24 @@
    private EdgeList edges;
    private NodeList nodes;
    private final GraphMapping owner;
+   private final List<MappingListener> listeners;
+
+   /**
+    * Receives every master/local pair that afterCopy records. The local graph is the graph whose
+    * maps hold the pair: the target when copying out of the master or between local graphs, and
+    * the source when copying into the master. copyMapped follows once the whole copy is done.
+    */
+   interface MappingListener {
+      void nodeMapped(Graph localGraph, Object master, Object local);
+
+      void edgeMapped(Graph localGraph, Object master, Object local);
+
+      void copyMapped(Graph source, Graph target);
+   }
 
    MappingCopier(GraphMapping owner, CopyFactory factory) {
       this.owner = owner;
+      this.listeners = new ArrayList<MappingListener>();
       // A null factory falls back to a new BasicCopyFactory.
       this.delegate = factory != null ? factory : this.createDelegate();
       this.edges = null;
@@ -80,6 +98,7 @@
                Object copy = nodeCopies.get(node);
                masterToLocal.set(node, copy);
                localToMaster.set(copy, node);
+               this.fireNodeMapped(target, node, copy);
                cursor.next();
             }
          } else if (toMaster) {
@@ -94,6 +113,7 @@
                Object copy = nodeCopies.get(node);
                masterToLocal.set(copy, node);
                localToMaster.set(node, copy);
+               this.fireNodeMapped(source, copy, node);
                cursor.next();
             }
          } else {
@@ -109,6 +129,7 @@
                Object copy = nodeCopies.get(cursor.node());
                masterToLocal.set(master, copy);
                localToMaster.set(copy, master);
+               this.fireNodeMapped(target, master, copy);
                cursor.next();
             }
          }
@@ -126,6 +147,7 @@
                Object copy = edgeCopies.get(edge);
                masterToLocal.set(edge, copy);
                localToMaster.set(copy, edge);
+               this.fireEdgeMapped(target, edge, copy);
                cursor.next();
             }
          } else if (toMaster) {
@@ -138,6 +160,7 @@
                Object copy = edgeCopies.get(edge);
                masterToLocal.set(copy, edge);
                localToMaster.set(edge, copy);
+               this.fireEdgeMapped(source, copy, edge);
                cursor.next();
             }
          } else {
@@ -151,6 +174,7 @@
                Object copy = edgeCopies.get(cursor.edge());
                masterToLocal.set(master, copy);
                localToMaster.set(copy, master);
+               this.fireEdgeMapped(target, master, copy);
                cursor.next();
             }
          }
@@ -160,6 +184,46 @@
       this.nodes = null;
       this.edges = null;
       this.delegate.afterCopy(source, target, nodeCopies, edgeCopies);
+      this.fireCopyMapped(source, target);
+   }
+
+   /**
+    * Registers a listener for the pairs recorded by later copies. Adding the same listener twice
+    * has no further effect, and null is ignored.
+    */
+   void addMappingListener(MappingListener listener) {
+      if (listener != null && !this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+   }
+
+   void removeMappingListener(MappingListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   // Each notification walks a snapshot, so listeners may add or remove listeners while being told.
+   private void fireNodeMapped(Graph localGraph, Object master, Object local) {
+      if (!this.listeners.isEmpty()) {
+         for(MappingListener listener : new ArrayList<MappingListener>(this.listeners)) {
+            listener.nodeMapped(localGraph, master, local);
+         }
+      }
+   }
+
+   private void fireEdgeMapped(Graph localGraph, Object master, Object local) {
+      if (!this.listeners.isEmpty()) {
+         for(MappingListener listener : new ArrayList<MappingListener>(this.listeners)) {
+            listener.edgeMapped(localGraph, master, local);
+         }
+      }
+   }
+
+   private void fireCopyMapped(Graph source, Graph target) {
+      if (!this.listeners.isEmpty()) {
+         for(MappingListener listener : new ArrayList<MappingListener>(this.listeners)) {
+            listener.copyMapped(source, target);
+         }
+      }
    }
 
    CopyFactory getDelegate() {
